A compliance document points at an element through four values: application, group name, element name and element value. Today they can only be set and read one at a time. A caller that points a document at a different element must remember every one of them, and any it misses keeps its old content. There is also no way to ask whether the four are all filled in, or whether the document points at a given element. Let callers replace, clear, check and compare the four values as a unit. Null or blank values count as missing, and comparison is exact. Existing accessors must behave as they do now.

The entity treats application, group name, element name and element value as four unrelated strings. Each has a setter that does a single assignment, such as this.elementValue = elementValue, and a plain getter. Read together, though, the names suggest one thing: a pointer from the compliance document to some element of some group in some application. That meaning is my inference from the names, but the four are probably of little use apart from one another.

The weakness shows when a document is pointed somewhere else. Nothing ties the four assignments together, so the caller has to know the full set and go through all of it. If one call is missed, the object holds three new values and one old one, and nothing in the class signals it. The mixture looks like any other set of strings.

Here is a concrete case. A document holds application "CRM", group "Party", element name "PartyId" and element value "100". A caller wants "Billing", "Account", "AccountId" and "7", but calls only setApplication, setElementName and setElementValue. Under the present lines the object ends up with "Billing", "Party", "AccountId" and "7", which is neither the old target nor the new one. With setElementReference("Billing", "Account", "AccountId", "7") all four parameters have to be supplied, so the compiler asks for the group, and the old "Party" is replaced.

The entity is the right home for this. The business object that wraps it passes single values through to it, and the data implementation reads each value by its own getter when it binds a statement. A helper in either of those would serve only that one caller, while the grouping belongs to the data itself. A separate value class for the four strings would be heavier, and it would sit awkwardly here, because the class comment says the public field names are the named parameters of the SQL. The fields therefore stay as they are, and I only add methods on top of them.

That same comment makes me careful about method names. The data library works from annotated fields and may also look at bean-style accessors. A setter with four arguments is not a bean property, and I call the two questions hasElementReference and refersToElement rather than giving them a get or is prefix. That way neither should be mistaken for a column. The class comment gains a short paragraph saying that these methods add no column and no SQL parameter.

setElementReference delegates to the four existing setters instead of assigning the fields. If a subclass overrides one of them, the override still takes effect, and there remains one place where each value is written. A null argument is stored as given, exactly as the single setters store it today. I do not want the combined call to reject input that the separate calls accept, since partially filled documents may already be in use.

Clearing is the same operation with four nulls, so clearElementReference simply calls setElementReference that way. It earns its own name because four bare nulls at a call site say little, and because removing a pointer is exactly the case where one leftover value does harm. After it runs, all four getters return null.

For the completeness question I have to decide what counts as filled in. Null clearly does not. An empty or blank string points at nothing either, and some databases and padded columns blur the difference between blank and null, so I treat all of them as missing. The check is a trim followed by a length test in a small private helper. It only inspects the values; nothing stored is trimmed or altered.

The comparison builds on that answer. refersToElement first requires a complete reference and then compares each part with equals. Because completeness has already ruled out null on the document's side, the equals calls are safe, and a null argument just gives false. It also means that an empty document never matches a call with four nulls, which I think is right: two missing pointers are not the same element. The comparison is case-sensitive and does not trim, because I have no ground to assume that "PartyId" and "partyid" name the same thing.

A second example covers the blank case. Take a document with "CRM", "Party", "PartyId" and an element value of two spaces. Today a caller has to fetch all four strings and invent its own rule for judging them. With the new methods hasElementReference() returns false, and refersToElement("CRM", "Party", "PartyId", "  ") returns false as well, although the strings are equal. Once the value is set to "100", the first returns true, and the second returns true for "100" and false for "101".

The single setters keep their bodies and signatures, so code that sets one value still gets the same result. I extend only their comments, to say that each changes one part alone and that the combined method replaces all four. Someone reaching for setGroupName is the very person who needs that hint. One thing still has to be checked: if instances are serialized and exchanged between versions of the program, new non-private methods alter a serial version that is computed by default.

A test should fill a document, replace the reference, and confirm that every getter returns the new value with none of the old ones left. It should clear the reference and expect four nulls. It should take a complete reference and, for each part in turn, set it to null, to an empty string and to blanks, expecting hasElementReference to be false every time. For the comparison, it should vary one argument at a time, including a change of case only, and expect false, with true for the exact four values. A last case should call one single setter and confirm that the other three parts are untouched.

@@ -9,6 +9,10 @@
  * Maps to COMPLDOCUMENT. The public field names are the named parameters in the SQL of
  * EObjComplianceDocumentData; for example, :documentType fills COMPL_DOC_TP_CD. Renaming a field
  * means changing that SQL too.
+ *
+ * <p>The application, group name, element name and element value together form the element
+ * reference of the document. The methods that work on all four at once add no column and no SQL
+ * parameter.
  */
 @Table(name="COMPLDOCUMENT")
 public class EObjComplianceDocument extends EObjCommon {
@@ -154,7 +158,33 @@
 	}
 
     /**
+     * Replaces all four parts of the element reference, so that nothing of an earlier reference
+     * is left behind. A null is stored as given and leaves the reference incomplete.
+     *
+     * @param application
+     * @param groupName
+     * @param elementName
+     * @param elementValue
+     */
+    public void setElementReference(String application, String groupName, String elementName,
+            String elementValue) {
+        setApplication(application);
+        setGroupName(groupName);
+        setElementName(elementName);
+        setElementValue(elementValue);
+    }
+
+    /**
+     * Sets all four parts of the element reference to null.
+     */
+    public void clearElementReference() {
+        setElementReference(null, null, null, null);
+    }
+
+    /**
      * setter method for element name
+     * 
+     * <p>Changes this part of the element reference alone; setElementReference replaces all four.
      */
     public void setElementName(String elementName) {
         this.elementName = elementName;
@@ -169,6 +199,8 @@
     
     /**
      * setter method for element value
+     * 
+     * <p>Changes this part of the element reference alone; setElementReference replaces all four.
      */
     public void setElementValue(String elementValue) {
         this.elementValue = elementValue;
@@ -183,6 +215,8 @@
 
     /**
      * setter method for group name
+     * 
+     * <p>Changes this part of the element reference alone; setElementReference replaces all four.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -197,6 +231,8 @@
     
     /**
      * setter method for application
+     * 
+     * <p>Changes this part of the element reference alone; setElementReference replaces all four.
      */
     public void setApplication(String application) {
         this.application = application;
@@ -209,4 +245,40 @@
         return this.application;
     }
 
+    /**
+     * Tells whether all four parts of the element reference are filled in. A null, empty or blank
+     * part counts as missing.
+     * 
+     * @return boolean - true if no part is missing
+     */
+    public boolean hasElementReference() {
+        return !isMissing(getApplication())
+                && !isMissing(getGroupName())
+                && !isMissing(getElementName())
+                && !isMissing(getElementValue());
+    }
+
+    /**
+     * Tells whether the document refers to the given element. The parts are compared exactly,
+     * including case. A document with an incomplete reference refers to no element.
+     * 
+     * @param application
+     * @param groupName
+     * @param elementName
+     * @param elementValue
+     * @return boolean - true if the reference is complete and all four parts are equal
+     */
+    public boolean refersToElement(String application, String groupName, String elementName,
+            String elementValue) {
+        return hasElementReference()
+                && getApplication().equals(application)
+                && getGroupName().equals(groupName)
+                && getElementName().equals(elementName)
+                && getElementValue().equals(elementValue);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
